When none of the requested area types is known (an unknown id, or an empty selection), both work-order count queries are built with an empty area condition. The database then rejects the query and the caller gets an exception. Such a request should simply return no counts.

Both count query builders turn the comma-separated area type ids into an OR-joined condition. They look up each id in the area type map and skip ids that have no entry. If every id is skipped, `areaType` stays the empty string. It is still spliced into `" and ( "+areaType+" ) "`, so the statement ends in `and (  ) group by ...`, which is not valid SQL. The query fails, the transaction is rolled back and a RuntimeException reaches the caller. This happens in the status count query when no explicit area is given, and in the weekly progress query, which always works from area types. The explicit-area branch always produces six IN lists, so it is not affected.

I could drop the area clause when the condition is empty, but that widens the filter and would return counts for every area in the domain, which is the opposite of what the user asked for. Another option is to skip the query and return an empty list early, but that would have to be done in each public method. The builders are where the condition is formed, so I substitute an always-false condition, `1=0`. The SQL stays valid, the result is an empty list, and the bound parameters are untouched: the area ids are written into the text rather than bound, so the placeholder order does not change.

The edge cases are these. `areaTypes` is `""`, which splits into a single empty id that is not in the map. A list of ids that are all unknown behaves the same. A mix of known and unknown ids behaves as before, because the condition is then non-empty and the guard does not apply. A test should check that the status query and the weekly query both contain `( 1=0 )` when no id matches, and are unchanged for a known id.

For example, take areaTypes "99" with no type 99 in the map. Today the status query contains `and (  )` and throws. With the change it contains `and ( 1=0 )` and returns an empty list. For areaTypes "3", where type 3 has areas 10 and 11 on ID_AREA2, the condition is `ID_AREA2 in (10,11,null) ` both before and after the change.

@@ -223,6 +223,11 @@
 					areaType = areaType+"null) ";
 				}
 			}
+			if("".equals(areaType)){
+				// None of the requested area types is known, so no row may match; an empty
+				// condition would leave "and ( )" in the query and make it fail.
+				areaType = "1=0";
+			}
 		} else{
 			// With an explicit area, the same values are matched against ID_AREA1 to ID_AREA6;
 			// bindValues runs once per IN list, so the values are bound six times over, in the
@@ -270,6 +275,11 @@
 				areaType = areaType+" null ) ";
 			}
 		}
+		if("".equals(areaType)){
+			// None of the requested area types is known, so no row may match; an empty
+			// condition would leave "and ( )" in the query and make it fail.
+			areaType = "1=0";
+		}
 		// DATEPART(wk, ...) turns each planning start into its week number, which is both returned
 		// as week_name and used to group the counts.
 		return "select wo_status_id status_id, DATEPART(wk, planning_start_timestamp) week_name , count(1) as work_orders_count from AST.RPT_WORK_ORDERS where "+
